Clock wallpaper rows can end up blank or broken. A row whose mapped data position falls outside the item list crashes the feed, and a row whose item is null keeps the previous thumbnail, lock icon and click handler. Such rows should show an empty placeholder.

Today `bind` stores the adapter position as the tag and attaches the `onItemClick` listener before it looks at the data. It then calls `items.get(getDataPosition(position))` with no bounds check. If it gets a null item it simply returns. This leaves two weak spots.

The first is the index. With an interval of 4, adapter position 6 maps to 6 - 6/5 = 5. If the list holds only five items, `items.get(5)` throws and takes the feed down. That can probably happen when the list changes between a count and a bind, or when the count and the mapping disagree at the tail. Under the new lines the same input yields no item, and the row is cleared instead.

The second is the null path. Rows are recycled, so returning early keeps whatever the previous item put there. That means a previous locked item's preview, its visible lock icon, and a live click listener. Tapping that row would call `onItemClick` for a position with nothing behind it.

I prefer to handle both cases in the view holder rather than touch `getItemCount` or `getDataPosition`. Those belong to the base feed adapter and the ad layout depends on them. Folding the out-of-range case into the existing null check keeps a single "nothing to show" path. That path goes through one small reset method. It drops the click listener, clears any pending Glide load on the thumbnail so a late result cannot land on the row, and shows the `default_thumb` placeholder. It also hides the lock. The listener is now attached only once a real item is present, so empty rows are never clickable.

Normal rows behave as before. They keep the same tag, the same listener, the same Glide call with the placeholder, and the same lock handling on both branches. A test should bind a position whose data index equals `items.size()` and expect no exception, a placeholder thumbnail and a hidden lock. It should also bind a locked item and then a null item to the same holder, and check that the lock is gone and the row has no click listener.

@@ -61,13 +61,17 @@
         public void bind(int position) {
             // Stores the adapter position for onItemClick, which maps it back to a data position.
             itemView.setTag(position);
-            itemView.setOnClickListener(ClockWallpaperAdapter.this::onItemClick);
             // getDataPosition skips ad rows: with an interval of 4, adapter position 6 gives 6 -
-            // 6/5 = 5, so items[5] is read.
-            ClockWallpaperItem item = items.get(getDataPosition(position));
+            // 6/5 = 5, so items[5] is read when it exists.
+            int dataPosition = getDataPosition(position);
+            ClockWallpaperItem item = dataPosition >= 0 && dataPosition < items.size()
+                    ? items.get(dataPosition) : null;
             if (item == null) {
+                // Recycled rows would otherwise keep the previous thumbnail, lock and click handler.
+                clearRow();
                 return;
             }
+            itemView.setOnClickListener(ClockWallpaperAdapter.this::onItemClick);
             Glide.with(itemView.getContext()).load(item.getPreview())
                     .placeholder(R.drawable.default_thumb).into(thumbView);
             // The lock shows whenever the item is locked, without the GrayStatus.ad_on check the
@@ -79,5 +83,12 @@
                 lockView.setVisibility(View.GONE);
             }
         }
+
+        private void clearRow() {
+            itemView.setOnClickListener(null);
+            Glide.with(itemView.getContext()).clear(thumbView);
+            thumbView.setImageResource(R.drawable.default_thumb);
+            lockView.setVisibility(View.GONE);
+        }
     }
 }
